Confirming the monitor choice with no member selected still sends a request, with the text "null" as the member id. Nothing should be sent in that case. The user should stay on the screen and be told to choose someone, or that there is nobody to choose when the list is empty.

When nobody is selected, id is still null by the time rightTextClick builds its parameters. The expression "" + id then turns that null into the four-letter string "null", and map.put stores it under ids. The request to Baseurl.monitor goes out like any other. The comment on the field even describes this, so it is a known gap and not a surprise. The server is asked to make a member with the id "null" the monitor, and whatever the user sees next depends on how it answers such a value.

I want to stop before the map is built. Sending an empty string in place of "null" would still make a request that names nobody and would leave the explanation to the server. The null state of id already says exactly that nothing was selected, so I can test it directly and need no extra flag. Returning at that point keeps the user on the screen, where a choice can still be made. One message is not enough, though: if lookBeans is empty, because the members have not arrived or there are none, asking the user to select someone is advice they cannot follow. That case gets its own text, worded so that it holds in both situations.

Take a list with two members and neither selected. Today ids is "null" and the post is made; with the check the user reads 请先选择班长 and no post happens. With an empty list, today's result is the same "null" request, while afterwards the text is 暂无可选成员. If the selected member gives id the value "12", the check is passed and ids is "12" as before, with group_id filled the same way.

The field comment has to change too, since it would otherwise promise a "null" that is never sent. A test should pin down that no request leaves the screen in either unselected case, that each shows its own text, and that a selected id still reaches ids unchanged. One thing still has to be checked: whether the server treats "null" as a way to remove a monitor. That seems improbable, but such a use would stop working.

@@ -38,8 +38,8 @@
 public class SetmoitorActivity extends BaseActivity implements BaseActivity.OnRightTextClick {
 
     /**
-     * Set in rightTextClick from the selected item; if no item is selected it stays null, and the
-     * concatenation sends the string "null".
+     * Set in rightTextClick from the selected item; if no item is selected it stays null, and
+     * rightTextClick shows a hint instead of sending a request.
      */
     private String id;
     @BindView(R.id.rect_item)
@@ -143,6 +143,20 @@
             }
 
         }
+        // Without a selection there is no id to send, so the screen stays open and the user is
+        // told why nothing happened.
+        if (id == null) {
+            String tip = "请先选择班长";
+            // The list is empty while the members are still loading or when the group has none;
+            // asking for a choice would make no sense then.
+            if (lookBeans.size() == 0) {
+                tip = "暂无可选成员";
+            }
+            Toast.makeText(getBaseContext(), tip, Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+
         Map map = new HashMap();
         map.put("ids", "" + id);
         map.put("group_id", "" + getIntent().getStringExtra("grop_id"));
